The knowledge list adapter fails with bare runtime errors when its setup is wrong. If the row layout lacks the text view, or if no background drawables are available, the crash comes later as a null pointer or index error that points nowhere useful. Both cases should fail at once, with a message that names the missing piece and, when binding, the row involved.

The adapter depends on two things it does not check. The first is the row layout. The holder's constructor looks up `R.id.knowledgeItemTextView` and stores the result in `textView` without checking it. If the layout has no view with that id, `findViewById` returns null. Nothing fails at that point. The failure comes in `onBindViewHolder`, when `holder.textView.setText(...)` throws a NullPointerException. That exception says nothing about the layout. The second dependency is `Resource.getColor()`. The bind code only resets `color` when it reaches the array length. With an empty array, `0 <= 0` resets `color` to 0, and `Resource.getColor()[0]` then throws ArrayIndexOutOfBoundsException for index 0 on a length of 0. A null return gives a NullPointerException on `.length`. Neither message names the adapter or the row.

Both are setup errors, not conditions to recover from. There is no sensible fallback background, and a row with no text view cannot show anything. Failing quietly, for example by skipping the background or leaving the row blank, would hide a broken resource. So I throw IllegalStateException with a clear message at the earliest point that can detect each problem. For the layout, that point is the holder constructor, which runs once per created holder rather than on every bind. For the colors, it is the bind itself, right before the array is indexed.

I keep calling `Resource.getColor()` as the existing lines already do. I do not store its result in a local variable, because I have not confirmed the array's element type, and guessing `int[]` could fail to compile. The new guard covers both the null and the empty case. The existing wrap-around check and its comment stay exactly as they are, and the comment remains true. The message includes `position` so the failing row can be identified. Normal behaviour does not change: with four drawables, rows 0 to 4 bound in order still get indices 0, 1, 2, 3 and 0, and `color` still advances once per bind.

Two examples show the difference. With an empty color array, binding row 0 today throws an index error for index 0. After the change, it throws IllegalStateException saying that no background drawables were returned and naming row 0. With a layout that lacks `knowledgeItemTextView`, the crash today is a NullPointerException at the first `setText`. After the change, the holder constructor throws, and the message names the layout and the id.

Tests should cover three cases. A layout without the id must fail in `onCreateViewHolder`. A stubbed empty or null color array must fail on the first bind with the row number in the message. A normal four-drawable array must still cycle 0, 1, 2, 3, 0 across five binds.

@@ -70,6 +70,12 @@
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             textView = itemView.findViewById(R.id.knowledgeItemTextView);
+            // Fail here, where the layout is known to be wrong, rather than with a null pointer
+            // on the first bind.
+            if (textView == null) {
+                throw new IllegalStateException("KnowledgeListAdapter: the knowledge_item layout has "
+                        + "no view with id knowledgeItemTextView");
+            }
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -88,6 +94,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(knowledgeString[position]);
 
+        // With no drawable ids there is nothing to cycle through. Report that with the row being
+        // bound instead of letting the lookup below fail with a bare index or null error.
+        if (Resource.getColor() == null || Resource.getColor().length == 0) {
+            throw new IllegalStateException("KnowledgeListAdapter: Resource.getColor() returned no "
+                    + "background drawables, cannot bind row " + position);
+        }
+
         // The index is checked before use so it stays in range. With a length of 4 and color at 4,
         // it resets to 0.
         if (Resource.getColor().length <= color ) color = 0;
